The elixir always gives its five potion effects for 600 ticks at amplifier 1, with no way to change that. The same procedure could serve stronger or longer-lasting elixir variants if the dependencies map could carry an optional "duration" (in ticks) and "amplifier". When those keys are absent or hold unusable values, the elixir should behave exactly as it does now.

At present the procedure takes the entity from the dependencies map and, for a living entity, clears effects, sets health to 20 and applies five EffectInstance objects. Each one is built with the literals 600 and 1. For a player it also fills the food stats. Both effect numbers are hard-coded at every call site inside the method. The only input the procedure reads is "entity", so a caller has no way to ask for a different strength. Another elixir item that wants longer effects would have to copy the whole procedure.

The map is already the channel through which callers pass data, so I read two more optional keys from it: "duration" and "amplifier". I resolve both once, right after the entity is fetched, into local ints that start at 600 and 1. The five effect lines then use those locals instead of repeating the literals. I considered adding a second executeProcedure overload that takes the numbers directly. The caller already builds a dependencies map and passes it in, though, and an overload would split the entry point and duplicate the body. Optional map keys keep the existing call working unchanged.

The values have to be parsed defensively. Numbers put into such maps often arrive as Double rather than Integer, so I accept any Number and take intValue(). A non-Number value is ignored, and so is a missing key. A duration of zero or less would make the effects vanish at once, so it falls back to 600. A negative amplifier falls back to 1, while 0 is allowed and means the first level. I leave large amplifiers to the caller, although saved effects probably keep the amplifier in a small field. The early return for a missing or null entity stays ahead of all of this. I rewrite the comment above the effect lines because it states the fixed 600 ticks and amplifier 1, which are now only the defaults. The five effects themselves, including the repeated field_76444_x entry, stay exactly as they are. Changing which effects are applied is outside this task.

Some examples of inputs and results:
- A map holding only "entity" mapped to a player. Today this gives each effect 600 ticks at amplifier 1, and it still does, so the existing item is unaffected.
- Adding "duration" mapped to 1200.0 (a Double) gives 1200 ticks, 60 seconds at 20 ticks per second, and amplifier 1. Today the extra key is simply ignored.
- "duration" mapped to 0 together with "amplifier" mapped to the string "2" falls back to 600 and 1.

A test should check four cases. The defaults apply when no extra keys are present. Integer and Double values are both honoured. Non-positive durations and negative amplifiers fall back to the defaults. An amplifier of 0 is passed through rather than replaced.

@@ -33,6 +33,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "duration" (in ticks) and "amplifier" keys override the effect defaults; values
+		// that are missing, not numbers or out of range fall back to 600 ticks and amplifier 1.
+		int duration = 600;
+		int amplifier = 1;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
+		Object amplifierValue = dependencies.get("amplifier");
+		if (amplifierValue instanceof Number && ((Number) amplifierValue).intValue() >= 0)
+			amplifier = ((Number) amplifierValue).intValue();
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195061_cb();
 		if (entity instanceof PlayerEntity) {
@@ -44,17 +54,17 @@
 		if (entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).func_71024_bL().func_75114_a(20);
 		}
-		// Each EffectInstance lasts 600 ticks, which is 30 seconds at 20 ticks per second, with
-		// amplifier 1, the second level.
+		// Each EffectInstance lasts duration ticks with the given amplifier. By default that is 600
+		// ticks, which is 30 seconds at 20 ticks per second, with amplifier 1, the second level.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 600, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 600, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 600, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 600, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 600, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, duration, amplifier));
 	}
 }
